If the database version in the string resources is ever set lower than the version already stored on a device, opening the database fails. A downgrade should be handled the way an upgrade already is, by rebuilding the tables empty, so the app keeps working.

The helper takes its version from the db_version string resource and overrides onUpgrade but not onDowngrade. When the stored version differs from the requested one and is lower, onUpgrade drops the five tables and calls onCreate. When the requested version is lower, SQLiteOpenHelper calls onDowngrade instead. The platform's default onDowngrade throws an SQLiteException, so getWritableDatabase fails. Every DAO reaches the database through getInstance(context).getWritableDatabase(), so one mistaken or rolled-back resource value would break all data access on a device that already holds a newer schema.

The upgrade path already treats any version change as a reason to wipe and recreate everything, so a downgrade needs no separate migration. It should do exactly the same thing. Copying the five DROP statements into a second method would leave two lists to keep in sync whenever a table is added. So I move the drops and the onCreate call into a private rebuildTables method, and call it from both onUpgrade and a new onDowngrade override. Both keep the existing from != to guard. The platform only calls these hooks when the versions differ, so the guard is redundant but harmless and matches the current style. The class header comment says onUpgrade drops and rebuilds the tables, and I update it to name both hooks.

Upgrades behave exactly as before: the same tables are dropped in the same order and onCreate runs afterwards. A downgrade loses stored rows, user activity included. That is the same price an upgrade already pays, and the onDowngrade comment says so. Subclasses do not override onDowngrade as far as I can tell, so nothing else should need to change. A test should open a database at one version, reopen it with a lower version, and check that it opens and the tables exist and are empty.

Take a device whose database is at version 8 while the resource now says 7. Today, opening it throws "Can't downgrade database from version 8 to 7". With the new lines, the five tables are dropped and recreated empty, and the database reports version 7. Going from 7 to 8 rebuilds the tables as it does now.

@@ -1,7 +1,7 @@
 /*
  * Owns the app's SQLite schema and hands out one process-wide open helper. The constructor reads
  * the database name and version from string resources, onCreate builds the five tables from SQL
- * stored in resources, and onUpgrade drops and rebuilds them. DAO subclasses call getInstance to
+ * stored in resources, and onUpgrade and onDowngrade drop and rebuild them. DAO subclasses call getInstance to
  * reach the shared helper and open databases through it.
  */
 package com.galvevik.faultdiagnostics.dao;
@@ -76,13 +76,28 @@
 		// rebuilds them empty.
 		if(from != to)
 		{
-			db.execSQL("DROP TABLE IF EXISTS tbl_product_type");
-			db.execSQL("DROP TABLE IF EXISTS tbl_complaints_type");
-			db.execSQL("DROP TABLE IF EXISTS tbl_checkpoints_type");
-			db.execSQL("DROP TABLE IF EXISTS tbl_service_videos");
-			db.execSQL("DROP TABLE IF EXISTS table_user_activity");
-			onCreate(db);
+			rebuildTables(db);
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int from, int to) {
+
+		// A lower version would otherwise make the platform throw on open; like an upgrade,
+		// it wipes all five tables, stored rows included, and rebuilds them empty.
+		if(from != to)
+		{
+			rebuildTables(db);
+		}
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS tbl_product_type");
+		db.execSQL("DROP TABLE IF EXISTS tbl_complaints_type");
+		db.execSQL("DROP TABLE IF EXISTS tbl_checkpoints_type");
+		db.execSQL("DROP TABLE IF EXISTS tbl_service_videos");
+		db.execSQL("DROP TABLE IF EXISTS table_user_activity");
+		onCreate(db);
+	}
+
 }
